On API 35 and newer, screens built on BaseActivity draw edge to edge, and their content is padded for the system bars at most. When the on-screen keyboard opens, it covers the lower part of the content, including any input field there.

A screen should be able to opt in to having its content kept above the keyboard, in full-screen, normal and main-bottom layouts alike, whatever soft-input adjustment it declares. Its child views should not pad for the same space again, and it should be told when the covered height changes. Screens that don't opt in, and older Android versions, must behave as now.

On API 35 and up, onCreate calls WindowCompat.setDecorFitsSystemWindows with false in both branches. From then on the window no longer fits its content around anything, so whatever the content must avoid has to be handled here. The full-screen branch hides the system bars and stops. The other branch installs an insets listener on the content view and pads it, but the only type it asks for is systemBars.

The keyboard is a separate inset type, ime, and nothing in this code reads it. Once the decor stops fitting system windows, the classic adjustResize behaviour no longer shrinks the content by itself. The app is expected to read the ime inset and make room. So a form with a field near the bottom can end up with that field behind the keyboard, unless the screen handles it separately.

With numbers: take a window 2400 px tall, a status bar of 63, a navigation bar of 132 and a keyboard whose inset is 900 from the window bottom. With the keyboard closed, a normal screen gets top padding 63 and bottom padding 132. With the keyboard open, the present lines still compute 132, so 768 px of the area given to the content is covered. If isMainBottom is true, the bottom padding is 0 and all 900 px are covered. In full screen no padding is applied at all, so the result is the same.

I want this to be opt-in. BaseActivity is the parent of quite different screens: the splash, fingerprint, price alert, market details and onboarding activities all extend it. Some of them may already deal with the keyboard in their own layouts, and padding them unasked could move content twice. A flag that defaults to false also matches how isFullScreen and isMainBottom already work, so I call it shouldAvoidKeyboard and give it the same getter form.

For the padding I take the larger of the resting bottom padding and the keyboard inset, not their sum. The ime inset is measured from the bottom edge of the window, so it already includes the strip where the navigation bar sits. In the example an opted-in normal screen goes from 132 to 900 when the keyboard opens and back to 132 when it closes. Adding the two would give 1032 and leave a 132 px gap above the keyboard. For isMainBottom the resting value stays 0, so it moves between 0 and 900.

Full screen needs its own listener, because that branch installs none today. I install it only when the flag is set, and it touches only the bottom padding, since the hidden bars are meant to leave the other sides alone. A screen that is full screen and does not opt in keeps exactly the setup it has now, without even an idle listener.

The next question is what child views receive. The present listener returns the insets untouched so that children can use them, and a bottom bar on an isMainBottom screen probably relies on that to pad itself for the navigation bar. Once the content view has moved up by 900, though, a child that still sees a navigation inset of 132 would leave an empty band above the keyboard, and a child that reads ime would move up a second time.

So while the keyboard takes space I pass children insets.inset(0, 0, 0, keyboardInset). That reduces every bottom inset by what the content view has already absorbed: the 900 ime inset becomes 0, and so does the 132 navigation inset. The left, top and right values are not reduced. I considered clearing only the ime type through a builder, but that would leave the navigation band behind, which is the more likely visual fault on a main-bottom screen. When the keyboard inset is 0, I return the same object as today.

The soft-input mode matters too. If a screen declares adjustPan, the system may shift the window at the same moment the padding changes. For opted-in screens I therefore replace only the adjust bits with SOFT_INPUT_ADJUST_RESIZE and keep the rest. A mode of 0x22, hidden state plus pan, becomes 0x12, hidden state plus resize. Setting the plain constant would be shorter, but it would drop a screen's declared wish to start with the keyboard hidden. The constant is marked deprecated in the platform, so I suppress that warning on the one helper that uses it.

Padding alone does not cover every case. A screen with a bottom bar may prefer to hide it while the user types, and a list may want to scroll to its end. I provide an empty overridable callback, onKeyboardInsetChanged, which gets the covered height in pixels, or zero once the keyboard no longer takes space. A height is more useful than a visible flag, because a floating keyboard can be visible while covering nothing at the bottom edge, and then the content should not move.

Inset passes happen for reasons other than the keyboard, such as a rotation or a bar changing. I remember the last reported inset, starting at 0, and call the callback only when the value differs. A sequence of 0, 900, 900, 0 therefore gives two calls, one with 900 and one with 0. The padding is applied before the call, so an override sees the content view's new padding, although layout has not run yet. If a keyboard is still open when the activity is recreated, the new instance starts at 0 and reports 900 on its first pass.

Compatibility is the part I am most careful about. With the flag false, the helper that reads the keyboard returns 0, the larger of the resting value and 0 is the resting value, the callback never fires, and the original insets go on to the children. The non-full-screen handler still takes a view and its insets and returns insets, which matters because a callback adapter elsewhere in the program calls into this class with just those arguments. The API 35 check stays around everything, so the flag has no effect on older versions, and its documentation should say so.

I looked at following the keyboard frame by frame with an inset animation callback. It would look smoother, but it needs start and end bookkeeping and care with children that animate as well. Settling on the final inset meets the need, and a later animation can build on the same values. I also leave out a getter for the current height, since the callback already delivers it.

A test should drive the content view with built WindowInsetsCompat values on API 35. For an opted-in normal screen it should expect bottom padding of 132, then 900, then 132, and for main-bottom 0, then 900, then 0. Full screen should change only the bottom side. It should also check that children see zero bottom insets while the keyboard is open, that repeated equal insets produce one callback, and that a screen without the flag keeps 132 and receives no callback. One more case should confirm that the state bits of the soft-input mode survive. How each real screen looks once it opts in still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
- * Base activity that subclasses tune by overriding flags for full screen, bottom insets, currency
- * price updates, route names and page path. On API 35 and newer, onCreate draws edge to edge and
- * then either hides the system bars or pads the content view by their insets. It also subscribes
+ * Base activity that subclasses tune by overriding flags for full screen, bottom insets, keyboard
+ * avoidance, currency price updates, route names and page path. On API 35 and newer, onCreate draws
+ * edge to edge and then either hides the system bars or pads the content view by their insets. A
+ * subclass that turns on shouldAvoidKeyboard also has its content kept above the on-screen keyboard
+ * there, and is told when the height the keyboard covers changes. The class also subscribes
  * to auth events, which reload a prefetched page and recreate the app, and to current-page events.
  * Page events reach PageVisitHelper only while the activity is resumed, which a flag set in
  * onResume and cleared in onPause tracks. onStart and onStop notify the markets view model when
@@ -11,6 +13,7 @@
 
 import android.os.Bundle
 import android.view.ViewGroup
+import android.view.WindowManager
 
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -48,7 +51,24 @@
      */
     private var isActivityResumed = false
 
+    /**
+     * Keyboard inset last given to onKeyboardInsetChanged; it stays zero unless shouldAvoidKeyboard
+     * is true.
+     */
+    private var lastKeyboardInset = 0
+
     open val isFullScreen: Boolean
+        get() {
+            return false
+        }
+
+    /**
+     * When true, the content view is padded so that it ends above the on-screen keyboard, also with
+     * isFullScreen or isMainBottom, and the window's soft input adjustment is switched to resize.
+     * It has an effect only on API 35 and newer, where the window no longer fits its content by
+     * itself. The value is expected to stay the same for the life of the activity.
+     */
+    open val shouldAvoidKeyboard: Boolean
         get() {
             return false
         }
@@ -89,11 +109,24 @@
         super.onCreate(savedInstanceState)
         // Below API 35 none of this inset handling runs and the default window fitting stays.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            if (shouldAvoidKeyboard) {
+                useResizeSoftInputMode()
+            }
             if (isFullScreen) {
                 WindowCompat.setDecorFitsSystemWindows(window, false)
                 WindowInsetsControllerCompat(window, window.decorView).let { controller ->
                     controller.hide(WindowInsetsCompat.Type.systemBars())
                     controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                }
+                if (shouldAvoidKeyboard) {
+                    val fullScreenContent: ViewGroup = findViewById(android.R.id.content)
+                    ViewCompat.setOnApplyWindowInsetsListener(fullScreenContent) { v, insets ->
+                        // The bars are hidden here, so the keyboard is all the content has to avoid.
+                        val keyboardInset = keyboardInsetFrom(insets)
+                        v.updatePadding(bottom = keyboardInset)
+                        reportKeyboardInset(keyboardInset)
+                        insetsAboveKeyboard(insets, keyboardInset)
+                    }
                 }
             } else {
                 WindowCompat.setDecorFitsSystemWindows(window, false)
@@ -101,21 +134,70 @@
                 contentView.setBackgroundColor(ContextCompat.getColor(this, R.color.color_screen_surface))
                 ViewCompat.setOnApplyWindowInsetsListener(contentView) { v, insets ->
                     val systemBarsInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                    // With isMainBottom the bottom padding is zero, so content extends under the
-                    // navigation bar.
+                    // With isMainBottom the resting bottom padding is zero, so content extends under
+                    // the navigation bar while no keyboard is avoided.
+                    val restingBottom = if (isMainBottom) 0 else systemBarsInsets.bottom
+                    val keyboardInset = keyboardInsetFrom(insets)
                     v.updatePadding(
                         left = systemBarsInsets.left,
                         top = systemBarsInsets.top,
                         right = systemBarsInsets.right,
-                        bottom = if (isMainBottom) 0 else systemBarsInsets.bottom
+                        // The keyboard inset already spans the navigation bar, so the two are not
+                        // added together.
+                        bottom = maxOf(restingBottom, keyboardInset)
                     )
-                    // Returning the insets unconsumed lets child views still receive them.
-                    insets
+                    reportKeyboardInset(keyboardInset)
+                    // Child views still receive the insets, less the space given to the keyboard.
+                    insetsAboveKeyboard(insets, keyboardInset)
                 }
             }
         }
         observeAuthenticationEvents()
         observeCurrentPageChanges()
+    }
+
+    /**
+     * Called after the content padding is updated, each time the space taken by the keyboard
+     * changes, and only when shouldAvoidKeyboard is true. The value is in pixels from the bottom of
+     * the window, and it is zero when the keyboard is closed or floating.
+     */
+    open fun onKeyboardInsetChanged(bottomInset: Int) {
+    }
+
+    /**
+     * Replaces only the adjust part of the soft input mode, so a declared keyboard state is kept.
+     */
+    @Suppress("DEPRECATION")
+    private fun useResizeSoftInputMode() {
+        val modeWithoutAdjust = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST.inv()
+        window.setSoftInputMode(modeWithoutAdjust or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+    }
+
+    private fun keyboardInsetFrom(insets: WindowInsetsCompat): Int {
+        if (!shouldAvoidKeyboard) {
+            return 0
+        }
+        return insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+    }
+
+    private fun reportKeyboardInset(keyboardInset: Int) {
+        // Inset passes also run for other reasons, and those must not look like keyboard changes.
+        if (keyboardInset != lastKeyboardInset) {
+            lastKeyboardInset = keyboardInset
+            onKeyboardInsetChanged(keyboardInset)
+        }
+    }
+
+    /**
+     * Insets for the child views. The space already padded for the keyboard is taken off the bottom,
+     * so a child does not pad for the keyboard or the navigation bar a second time.
+     */
+    private fun insetsAboveKeyboard(insets: WindowInsetsCompat, keyboardInset: Int): WindowInsetsCompat {
+        if (keyboardInset == 0) {
+            return insets
+        }
+        return insets.inset(0, 0, 0, keyboardInset)
     }
 
     override fun onPause() {
